When opening the serial port fails after the port has already been acquired, the agent keeps it. This happens, for example, when the parameters are refused twice, when a listener is already registered, or when the streams cannot be obtained. init reports the failure, but the port stays owned, and a later start waits for the open timeout and then fails with PortInUseException. A second stop also closes everything again.

A failed open should leave nothing held, so the agent can be started again. Stop should be harmless to repeat. After stop, getSerialPort and getOutputStream should return null.

openConnection first asks CommPortIdentifier for the port and opens it, with the concrete class name as owner and a 30000 ms wait. Only then does it set the parameters, the buffer size, the streams and the listener, and it assigns the opened port to serialPort straight away. Apart from the retry around the first setSerialPortParams call, its only handler is for NoSuchPortException, which happens before anything is owned. Everything after open that can throw just propagates to init. init wraps it in a ServiceException and throws that, and the opened port, and perhaps its streams, stay where they are.

Several things can fail at that point. The second setSerialPortParams call is deliberately left uncaught, so a port that refuses the parameters twice throws out of openConnection. addEventListener throws TooManyListenersException if a listener is already attached. getInputStream and getOutputStream can throw IOException. In each case the port is already opened under the class name.

Nothing in init gives it back. Whether the surrounding framework calls stop after a failed init is something I would still have to check, and I doubt it does. Without that call, the next start blocks in open for up to 30000 ms and then fails with PortInUseException.

The field comment also claims serialPort stays null until openConnection succeeds. That is not true today, because the field is set before configuration even begins.

stop has a related weakness. It closes the input and output streams first and only then removes the listener and closes the port. Its own comment says the listener is removed so that no serialEvent is delivered while closing, but by the time that happens the streams are already closed. An event arriving in between would call available on a closed stream and log "Cannot get nb availlable bytes on serial port".

stop also leaves every field pointing at the closed objects. A second stop closes the streams and the port a second time. SonySerialTallyAgent calls stop itself, so a repeated stop is a realistic path. getSerialPort also keeps returning a closed port after stop, and its doc only lists "before the port opens" and simulation as the null cases.

The fix I want is one place that undoes what openConnection acquires, in reverse order. It removes the listener first if there is a port, then closes the input stream, then the output stream, then the port. Each field goes back to null once it is released. stop calls this after super.stop, which by its comment unregisters alarms and stops the dispatcher first, so that order stays. openConnection calls the same routine when configuration does not finish. Because every step checks for null and clears the field, the routine is safe on a half-built state, where the port is open but no streams exist yet, and it is safe when called twice.

For the failure path, one option is to wrap the whole post-open section in a new try block. That would mean re-indenting a dozen lines that do not otherwise change. The outer try already exists, so I can reuse it instead. A local flag, false at first, becomes true right after notifyOnDataAvailable, and a finally clause on that outer try releases the port when the flag is still false.

A finally clause rather than a catch keeps the original exception untouched: the same type and the same message reach init, which still wraps it in a ServiceException exactly as before. It also covers unchecked failures, which a catch list of the declared exceptions would miss.

The NoSuchPortException path goes through the same finally. Nothing is owned by then, so releasing does nothing, and the port listing and the rethrow stay as they are. I also considered releasing in init's catch instead. That would separate the cleanup from the code that acquired the resource, and the exception type would no longer tell us how far opening got, so I keep it in openConnection.

Clearing inputStream in stop opens a small race. serialEvent runs on the library's event thread, and stop runs on another. An event already inside serialEvent when stop clears the field would read a null. serialEvent should therefore copy the field into a local once and hand that local to dataAvaillable, skipping the read when it is null. In the normal case, where the port is open, the stream is non-null and the behaviour is unchanged. The IOException handling and the break handling stay exactly as they are.

Take the first example. ComPort "COM1" opens, but setSerialPortParams throws UnsupportedCommOperationException on both attempts. Today init throws ServiceException, serialPort holds the open COM1, and the two stream fields are null. A retry waits 30000 ms in open and gets PortInUseException. With the change, init throws the same ServiceException, but by then the listener removal has run on a port that has no listener, which the library probably tolerates. The port is closed and serialPort is null, so the retry can open COM1 at once.

Take the second example: addEventListener throws TooManyListenersException. Today both streams and the port remain open. With the change, both streams are closed, the port is closed and all three fields are null.

Callers see a few differences. getSerialPort now returns null after stop and after a failed open, instead of a closed or half-configured port. The callers I know of already test it for null before using it, or use it right after a successful super.init. getOutputStream also returns null after stop, so a subclass writing after stop gets a NullPointerException where it used to get whatever a closed stream throws. Writing after stop was already an error, but the note should say so. Error texts, log messages, exception types from init and the port owner name all stay the same.

I also need to correct the comments these changes affect: the field comment on serialPort, the getSerialPort doc, the comment next to init's catch, and the comment in stop about delivery during close, which moves into the release routine.

A test should pin down several things. With a port stub whose setSerialPortParams always throws, init should throw ServiceException, and afterwards close should have been called once, getSerialPort should return null, and no stream should be left open. With a stub whose addEventListener throws TooManyListenersException, both streams and the port should end up closed. After a successful init, stop should call removeEventListener before either stream is closed. A second stop should close nothing again, and serialEvent arriving after stop should neither call dataAvaillable nor throw.

@@ -44,8 +44,8 @@
     private static final Logger log = Logger.getLogger(SerialAgent.class);
     
     /**
-     * Stays null until openConnection succeeds, and always in simulation without "useserial"; stop
-     * and getSerialPort see that null.
+     * Null until openConnection has fully set the port up, null again after a failed open or after
+     * stop, and always null in simulation without "useserial"; stop and getSerialPort see that null.
      */
     private SerialPort serialPort;
     private InputStream inputStream;
@@ -104,7 +104,8 @@
         
         try {
             // Any failure while opening the port is wrapped in a ServiceException, so start fails
-            // and the agent does not run.
+            // and the agent does not run. openConnection has already given the port back by then,
+            // so a later start can open it again without waiting for the open timeout.
             openConnection(comPort, bufferSize, baudRate, dataBits, stopBits, parity);
         }
         catch (Exception e) {
@@ -117,6 +118,9 @@
             throws IOException, NoSuchPortException, UnsupportedCommOperationException, PortInUseException, TooManyListenersException
     {
         log.info("Will open comport '"+portName+"'");
+        // Becomes true only once the port is fully set up; until then any failure, checked or
+        // not, releases whatever has been acquired so the port is not left owned by this agent.
+        boolean configured = false;
         try {
             CommPortIdentifier lThePortID = CommPortIdentifier.getPortIdentifier(portName);
             // The concrete class name is recorded as the port's owner, and open waits up to 30000
@@ -140,6 +144,8 @@
             // serialEvent.
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
+            // Only now is the port fully set up; until here the finally below gives it back.
+            configured = true;
             
             if (log.isInfoEnabled())
                 log.info("Port "+portName+" was sucessfully opened with baudrate "+baudRate+"...");
@@ -164,6 +170,13 @@
 
             throw ex;
         }
+        finally {
+            if (!configured) {
+                // releasePort skips what was never acquired, so an unknown port name simply
+                // leaves every field null; the original exception still reaches init unchanged.
+                releasePort();
+            }
+        }
     }
 
     public void stop() {
@@ -171,20 +184,32 @@
     	// resources are released.
     	super.stop();
     	// On ferme le port
-    	
-		if (inputStream != null) { 
-			try { inputStream.close();  } 
-			catch (IOException ioex) { log.error("Error closing input stream", ioex); } 
+    	releasePort();
+    }
+    
+    /**
+     * Releases everything openConnection acquired, in reverse order. The listener is removed
+     * first so that no serialEvent is delivered while the streams and the port are closing.
+     * Each field goes back to null once released, so a half-opened port is cleaned up and a
+     * second call, or a stop after a failed open, does nothing.
+     */
+    private void releasePort() {
+    	if (serialPort != null) {
+    	    serialPort.removeEventListener();
     	}
-		if (outputStream != null) { 
-			try { outputStream.close();  } 
-			catch (IOException ioex) { log.error("Error closing output stream", ioex); } 
-    	}
+		if (inputStream != null) {
+			try { inputStream.close(); }
+			catch (IOException ioex) { log.error("Error closing input stream", ioex); }
+			inputStream = null;
+		}
+		if (outputStream != null) {
+			try { outputStream.close(); }
+			catch (IOException ioex) { log.error("Error closing output stream", ioex); }
+			outputStream = null;
+		}
     	if (serialPort != null) {
-    	    // The listener is removed before the port closes so that no serialEvent is delivered
-    	    // while closing.
-    	    serialPort.removeEventListener();
     		serialPort.close();
+    		serialPort = null;
     	}
     }
     
@@ -200,8 +225,11 @@
 		        breakReceived();
 		    }
 		    
-			if (inputStream.available() > 0) {
-				dataAvaillable(inputStream);
+			// stop may release the stream from another thread while an event is in flight, so
+			// the field is read once and nothing is read once it has been released.
+			InputStream in = inputStream;
+			if (in != null && in.available() > 0) {
+				dataAvaillable(in);
 			}
 		} catch (IOException e) {
 			// The event is dropped and the IOException is logged without its stack trace.
@@ -235,7 +263,8 @@
 		return outputStream;
 	}
 	/**
-	 * Null before the port opens and in simulation without "useserial".
+	 * Null before the port opens, after a failed open, after stop and in simulation without
+	 * "useserial".
 	 */
 	public SerialPort getSerialPort() {
 		return serialPort;
